The row for an upcoming match shows only the kickoff time, even though the match also carries its date and the row already passes that date along when it is tapped. In a list that mixes several days, two matches at 21:00 look the same until the user opens one. Let the code that fills the row ask for the date to appear before the time. If only the date or only the time is known, show that one without a dangling separator. Cancelled and postponed rows keep their status label, and screens that don't ask for the date must look exactly as today.

When a match is not in one of the states that get a status label, onBind writes matchDay.hora into lbHour, or an empty string when hora is null. Nothing else about the moment of the match reaches that label. The date is available on the same object, because the click listener already concatenates matchDay.fecha, a " - " and matchDay.hora and hands the result to onItemFootballClick. So the data is there and the row simply never displays it.

That is fine when the list is grouped under a date heading, but not when the rows stand on their own. The holder cannot tell which situation it is in, so the choice belongs to whoever binds the row. I want a third parameter on onBind, showDate, that defaults to false. I prefer this to always printing the date, which would change every existing screen and repeat the day under any heading that already gives it. I also prefer it to a mutable property on the holder, because holders are recycled and a flag left over from an earlier bind is easy to forget.

Compatibility is the main constraint. ResultFootballAdapter creates this holder through onCreate and branches on its type, and it probably calls onBind with the match and the listener only. With a default value, that Kotlin call still compiles and still gets the plain time. I also put @JvmOverloads on the function, so the two-argument method continues to exist for any Java caller, which would otherwise have to pass the new argument. onCreate does not need to change at all.

The text itself goes into a small private function, getKickoffText, because there are now several cases and the else branch in onBind should stay a single assignment. With showDate false it returns hora or an empty string, which is exactly what the label receives now. With showDate true it joins fecha and hora only when both have content, and otherwise returns whichever one does. If both are missing, the result is empty.

Take a match with fecha "12/05" and hora "21:00". Today lbHour shows "21:00". Afterwards it still shows "21:00" by default, and "12/05 - 21:00" when showDate is true. Now take the same fecha with a null hora. Today the label is empty, and it stays empty by default, while with showDate true it reads "12/05". A plain concatenation like the one in the click listener would have given "12/05 - null" there, which is why I don't reuse that expression for the label.

The separator should be the same in the row and in the string sent on click, so I move it into a private constant, DATE_TIME_SEPARATOR, in the companion, and use it in both places. The string the listener receives remains character for character what it is now, including the "null" that appears when hora is missing. Changing that would alter what the receiving side gets, and it is a separate question from what the row displays. The date is also printed exactly as fecha holds it; I don't parse or reformat it, since its format is not something this class decides.

The branch that shows estadoName or the R.string.suspend text is left alone, even when showDate is true. Placing the originally planned date beside a postponed label could suggest that the match will still be played then. Recycling needs no extra care either, because lbHour gets a new text on every bind in both branches. What still has to be checked is whether the label in the row layout is wide enough for the longer text, as it was probably sized for a time alone.

A test should bind one match with the two-argument call and expect only the hour, then bind it with showDate true and expect date, separator and hour. It should also cover a missing hora, a missing fecha, both missing, and a postponed match with showDate true, which must still show its status. One click assertion should pin down that the string passed to onItemFootballClick is the same whether or not the date is displayed.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView row for an upcoming match from an EncuentroVista: team shields and names,
- * kickoff time or a status label, and an optional TV channel. The companion's onCreate inflates
+ * kickoff time (preceded by the match date when the caller of onBind asks for it) or a status
+ * label, and an optional TV channel. The companion's onCreate inflates
  * the row layout and wraps it, and onBind then fills it for one match. Shields load through the
  * connections interface on UEDeportivosManager's instance, with the default shield drawable used
  * for an empty URL or a failed load. The cancelled and postponed codes are MatchDayViewHolder's
@@ -43,8 +44,11 @@
      * Add the data into tho item viewholder and config listeners
      * @param matchDay The data of this item for display
      * @param mListener The listener to manage the match click event
+     * @param showDate True to display the match date before the kickoff time, for lists that mix
+     * matches of several days. Cancelled and postponed matches show only their status label
      */
-    fun onBind(matchDay: EncuentroVista, mListener: OnMatchDayListener) {
+    @JvmOverloads
+    fun onBind(matchDay: EncuentroVista, mListener: OnMatchDayListener, showDate: Boolean = false) {
 
         //Team shields, with the default shield when loading fails
         if (!TextUtils.isEmpty(matchDay.local.imageUrl ?: "")) {
@@ -81,7 +85,7 @@
             // instead.
             lbHour?.text = if(!TextUtils.isEmpty(matchDay.estadoName)) matchDay.estadoName else itemView.context.getString(R.string.suspend)
         } else {
-            lbHour?.text = matchDay.hora ?: ""
+            lbHour?.text = getKickoffText(matchDay, showDate)
         }
 
 
@@ -101,14 +105,38 @@
             // Rows with a null or empty url ignore clicks.
             if(!TextUtils.isEmpty(matchDay.url)) {
                 // The last argument is always true for upcoming matches.
-                mListener.onItemFootballClick(matchDay.url, matchDay.fecha + " - " + matchDay.hora, matchDay.eventoIdApi, true)
+                mListener.onItemFootballClick(matchDay.url, matchDay.fecha + DATE_TIME_SEPARATOR + matchDay.hora, matchDay.eventoIdApi, true)
             }
         }
     }
 
 
 
+    /**
+     * Build the kickoff text of a match that has no status label
+     * @param matchDay The match whose kickoff is displayed
+     * @param showDate True to put the match date before the time
+     * @return The time, or date and time when the date is requested. If one of the two is missing
+     * the other is returned without separator
+     */
+    private fun getKickoffText(matchDay: EncuentroVista, showDate: Boolean): String {
+        val hour = matchDay.hora ?: ""
+        if (!showDate) {
+            return hour
+        }
+
+        val date = matchDay.fecha ?: ""
+        return when {
+            date.isEmpty() -> hour
+            hour.isEmpty() -> date
+            else -> date + DATE_TIME_SEPARATOR + hour
+        }
+    }
+
     companion object {
+        // Shared by the kickoff label and the date string sent to the click listener.
+        private const val DATE_TIME_SEPARATOR = " - "
+
         /**
          * Return the view holder instance associated with this view holder with the view for display
          * @param viewGroup The viewroup that support this item in the parent recyclerview
